Tapping the share button in the invitation list header twice in quick succession opens the share screen twice. Every tap posts the header item to the invitation page immediately. A second tap that lands before the first share screen has appeared goes through as well, so the user gets two stacked share sheets and has to dismiss both. Sharing should open only once per deliberate tap, and quick repeat taps should be ignored. The header text, the invitee rows and the way the page receives the share request should stay as they are.

The header row's holder binds the invited count and total reward into one text view. It then installs a click listener on the share button that calls `EventBus.getDefault().post(item)` with the header item itself. The page that owns the adapter is the invitation activity, which creates the adapter and sets it on its recycler view. That page is probably the subscriber that reacts to the posted item by opening a share sheet. The listener has no memory of earlier taps, so every tap becomes a separate post.

The problem is timing. The post happens synchronously inside `onClick`, but the share sheet the receiver shows only appears after a later frame. While it is on its way, the button is still on screen and still clickable, so a second tap that is already in the input queue gets delivered. The second tap posts the same item again, and the receiver has no reason to treat it differently, so a second share sheet opens on top of the first. For example, taps at elapsedRealtime 50000 and 50300 produce two posts and two sheets today.

I want the guard at the point where the tap happens, inside the header holder, and not in the page. The page only sees posted items and cannot tell a double tap from two intended shares, except by keeping its own timer. Every other subscriber of the same item type would then need the same timer. Keeping the EventBus post itself matters too, because the page depends on receiving that exact object. So the post stays, and it runs only for the first tap in a short window.

I considered disabling the button after the tap. That needs someone to enable it again once sharing ends, and the adapter never learns when the share sheet closes. A button disabled for good would be worse than the double sheet. A time window needs no callback from the page. I will add a constant in the adapter, `SHARE_CLICK_INTERVAL`, set to 1000 milliseconds. That is long enough to cover the delay before a share sheet appears and short enough that a user who cancels and deliberately taps again is not blocked.

The last forwarded time lives in a field of `TitleHolder`, not in the item. A list refresh probably hands the holder a new header item object, and the window should survive that. It also means the time cannot end up on the model object the receiver is given. A small private method on the holder checks the window and records the time, and the anonymous listener calls it before posting. I use `SystemClock.elapsedRealtime()`, not the wall clock. With `System.currentTimeMillis()`, setting the device clock backwards would make `now - lastShareTime` negative, which is less than the interval, so the button would stay silent until the clock caught up. The elapsed realtime clock never goes backwards.

For edge cases, the field starts at 0, meaning nothing has been forwarded yet, and the check treats 0 as "always accept". A very early click therefore cannot be swallowed just because the device has been up for less than a second. The comparison is strict, so a tap exactly `SHARE_CLICK_INTERVAL` after the last forwarded one is forwarded. An ignored tap does not move `lastShareTime`, so rapid repeated tapping cannot keep pushing the window forward and lock the button out. If the header row is recycled and a fresh holder is created, that holder starts at 0. That is harmless, because it takes far longer than a second to scroll the header away and back.

With the new code, the taps at 50000 and 50300 behave differently. The first is accepted because `lastShareTime` is 0, and it records 50000. The second gives 300, which is less than 1000, so it returns without posting. Only one sheet opens. A later tap at 51200 gives 1200, which is not less than 1000, so it is forwarded and records 51200. The invitee rows, the header text and its format, and the item that gets posted all stay exactly as they are.

The comments need updating with the behaviour. The file's opening description says the header button posts its own item on the EventBus. It should also say that quick repeat taps within the interval are dropped. The holder's Javadoc explains why `item` is final, and it should also mention the recorded time. The inline comment in `onClick` should say why the early return exists. The only new import is `android.os.SystemClock`, which is part of the platform.

A test should pin down three things. Two taps less than the interval apart post exactly one item on the default bus. A tap at or beyond the interval posts again. The posted object is still the bound header item, with the count and money that were shown. A Robolectric test could control the elapsed realtime clock and subscribe a counter to `InvitationTitleItem` on the default EventBus to check this.

@@ -2,11 +2,13 @@
  * Invitation list with two row kinds. A header shows the invited count and total reward and
  * carries the share button. Each invitee row shows avatar, nickname, creation time and reward. The
  * header's button posts its own item on the default EventBus instead of sharing inside the
- * adapter.
+ * adapter; taps that follow a forwarded tap within a short interval are dropped, so a quick
+ * double tap opens the share only once.
  */
 package com.lc.boyucable.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
  */
 public class InvitationAdapter extends AppRecyclerAdapter {
 
+    /**
+     * 头部分享按钮: 两次转发之间至少间隔的毫秒数, 间隔内的点击视为重复点击, 不再转发
+     */
+    private static final long SHARE_CLICK_INTERVAL = 1000;
+
     public InvitationAdapter(Context context) {
         super(context);
         // Each row is drawn by the holder registered for its item class; TitleHolder serves the
@@ -32,9 +39,16 @@
     }
 
     /**
-     * Header holder; item is final because the click listener posts that same object.
+     * Header holder; item is final because the click listener posts that same object. The time of
+     * the last forwarded share tap is kept on the holder, not on the item, so it survives a reload
+     * of the header item.
      */
     static class TitleHolder extends ViewHolder<InvitationTitleItem> {
+
+        /**
+         * 上一次转发分享的时间 (SystemClock.elapsedRealtime), 0 表示还没有转发过
+         */
+        private long lastShareTime;
 
         TitleHolder(AppRecyclerAdapter adapter, Context context, View view) {
             super(adapter, context, view);
@@ -52,11 +66,31 @@
             itemView.findViewById(R.id.invitation_title_share).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap that lands before the share screen has come up would post the
+                    // same item again and open a second share; only the first tap in each
+                    // interval is forwarded.
+                    if (!acceptShareClick()) {
+                        return;
+                    }
                     // Posts the header item itself, so the receiver gets the count and money
                     // shown.
                     EventBus.getDefault().post(item);
                 }
             });
+        }
+
+        /**
+         * Returns true and records the time when the share tap should be forwarded; false when it
+         * follows the previous forwarded tap by less than SHARE_CLICK_INTERVAL. Ignored taps do
+         * not move the window.
+         */
+        private boolean acceptShareClick() {
+            long now = SystemClock.elapsedRealtime();
+            if (lastShareTime != 0 && now - lastShareTime < SHARE_CLICK_INTERVAL) {
+                return false;
+            }
+            lastShareTime = now;
+            return true;
         }
     }
 
